When the history page fails to load, the screen swaps to the error panel but nothing reaches the log. Nobody can tell which URL failed, whether it was the page or a sub-resource, or what WebView said. Failures on pre-Marshmallow devices leave no trace at all. Load failures and completions should be logged.

Today the WebViewClient overrides only the Marshmallow onReceivedError. It calls super, hides fl_content, shows ll_error and puts error.getErrorCode() into tv_error. That is all the information that survives. The failing request's URL, whether it was the main frame, and the error description are dropped. Nothing is written to logcat. Take an unreachable host that reports code -2. The user sees "错误码:-2" and a developer reading the log sees nothing. The M-only method also carries @RequiresApi, and no other onReceivedError override exists. On older devices a failed load produces neither the panel nor any log line. Successful loads leave no trace either.

I want a fixed tag for this screen and an error log in the existing callback. It should carry request.getUrl(), request.isForMainFrame(), the code and error.getDescription(), all safe inside the M-annotated method. That makes it obvious when a failed sub-resource such as an image or script is what flipped the whole screen to the error panel. I'll also override the deprecated four-argument onReceivedError so older versions log the code, description and failing URL. I only log there and deliberately leave the UI alone, so nothing a user sees changes. Last, a debug line in onPageFinished with the URL gives the matching success marker, which makes a missing finish easy to spot in a log.

One edge case needs care. On M and later, the framework's default new-style onReceivedError probably forwards main-frame errors to the deprecated method. Our override calls super, so the same failure would be logged twice. I guard the deprecated override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so each failure is logged exactly once on every version. The comment above the M method gains a mention of the logging.

For the -2 example on a Marshmallow device, the panel text stays "错误码:-2". Logcat gains one error line under the new tag, with the page URL, main frame true, code -2 and WebView's description. A test could check that onReceivedError still shows ll_error and hides fl_content, and that the tv_error text is unchanged.

@@ -36,6 +36,8 @@
 @ContentView(R.layout.activity_webview)
 public class CalendarUI2 extends BaseUI {
 
+    private static final String TAG = "CalendarUI2";
+
     /**
      * Title-bar back uses the same rule as onBackPressed: step back through the WebView history
      * while there is any, otherwise finish the activity.
@@ -97,12 +99,30 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Hides the content frame and shows the error panel, with the WebResourceError
-                // code appended to the message text.
+                // Logs the failing request, then hides the content frame and shows the error
+                // panel, with the WebResourceError code appended to the message text.
                 super.onReceivedError(view, request, error);
+                Log.e(TAG, "load failed: url=" + request.getUrl() + " mainFrame=" + request.isForMainFrame()
+                        + " code=" + error.getErrorCode() + " desc=" + error.getDescription());
                 ll_error.setVisibility(View.VISIBLE);
                 fl_content.setVisibility(View.GONE);
                 tv_error.setText("请检查您的网络是否连接\n或者页面已无法找到\n错误码:" + error.getErrorCode());
+            }
+
+            // Older versions only report through this callback; from M on the method above logs.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.e(TAG, "load failed: url=" + failingUrl + " code=" + errorCode + " desc=" + description);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
             }
 
             // Returning false lets the WebView load every link itself instead of handing it to
